Numbers written with the contracted tens 廿 (20), 卅 (30) and 卌 (40) are not recognised. This is common for lunar days such as 腊月廿三. Today such days parse as 0 or come out half-converted. They should read as ordinary numerals, so 廿三 is 23.

A number can only begin with a character for which `isNumStart` is true, which means a digit or 十. It can only continue through characters for which `isNumChar` is true, which means digits and the units known to `unitValue`. 廿 is neither. So `parseNumSupportZhDigits("廿三")` returns (0.0, 0), and a lunar day string like that probably ends up as day 0. `normZhDigitsToArabic("腊月廿三")` skips the 廿 and converts only the 三, which gives 腊月廿3. The same happens with 卅 and 卌. These characters are shorthand that appears mostly in dates.

The most obvious approach is to rewrite 廿 as 二十 before parsing. That changes string lengths, and the length returned by `parseNumSupportZhDigits` has to count characters of the original text. So I prefer to teach the reader the characters directly. A small `tensValue` helper gives 20, 30 or 40. `isNumStart` and `isNumChar` accept any character with a non-zero value from it. In the unit loop of `parseInteger`, such a character adds its value to the current section, sets `lastUnit` to 10 and clears the pending digit, exactly as if 二十 had been read. I do not make these characters units in `unitValue`, because they carry their own coefficient and must not multiply a preceding digit.

`hasUnit` also has to return true for these characters. Otherwise `parseInteger` would send 廿三 down the positional path, and `normZhDigitsToArabic` would call `positional(raw)`, producing -13 from the -1 digit value. With the change, 廿三 gives 23: section 20, then digit 3, and because `lastUnit` is 10 the abbreviation rule does not fire. 廿 alone gives 20. 一百廿 gives 120. 廿五万 gives 250000, because the 5 joins the section before 万. `normZhDigitsToArabic("腊月廿三")` becomes 腊月23. Strings without these three characters take exactly the same paths as before.

Tests should cover the lengths returned as well as the values: (23.0, 2) for 廿三, (30.0, 1) for 卅, and (120.0, 3) for 一百廿. They should also check that 二十三 and 一百二 still give 23 and 120.

@@ -54,14 +54,30 @@
     }
 
     /**
-     * True for a character a number can begin with: a digit or 十.
+     * Value of a contracted tens character (廿 is 二十, 卅 is 三十, 卌 is 四十), or 0.
+     */
+    private static int tensValue(char c) {
+        switch (c) {
+            case '廿':
+                return 20;
+            case '卅':
+                return 30;
+            case '卌':
+                return 40;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for a character a number can begin with: a digit, 十 or one of 廿, 卅, 卌.
      */
     public static boolean isNumStart(char c) {
-        return normalizeDigit(c, true) >= 0 || c == '十';
+        return normalizeDigit(c, true) >= 0 || c == '十' || tensValue(c) > 0;
     }
 
     private static boolean isNumChar(char c) {
-        return normalizeDigit(c, true) >= 0 || unitValue(c) > 0;
+        return normalizeDigit(c, true) >= 0 || unitValue(c) > 0 || tensValue(c) > 0;
     }
 
     /**
@@ -96,7 +112,7 @@
 
     private static boolean hasUnit(String s) {
         for (int i = 0; i < s.length(); i++) {
-            if (unitValue(s.charAt(i)) > 0) {
+            if (unitValue(s.charAt(i)) > 0 || tensValue(s.charAt(i)) > 0) {
                 return true;
             }
         }
@@ -127,6 +143,14 @@
                 // Several digits in a row (2万5千 or 25万) form one multi-digit coefficient.
                 digit = digit < 0 ? d : digit * 10 + d;
                 lastWasZero = d == 0;
+                continue;
+            }
+            int tens = tensValue(c);
+            if (tens > 0) {
+                // 廿, 卅 and 卌 are read as 二十, 三十 and 四十.
+                section += tens;
+                lastUnit = 10;
+                digit = -1;
                 continue;
             }
             int unit = unitValue(c);
